On the vehicle search screen the only way to start a lookup is to tap the search button after typing the registration. Pressing the search or done key on the on-screen keyboard, or Enter on a hardware keyboard, does nothing. Users have to close the keyboard or reach past it to find the button. The keyboard's action key should start exactly the same lookup as the button. That means the same empty-field toast, the same progress dialog, and the same hiding of any earlier proceed button, so both paths behave the same.

Right now the lookup is wired only through `onClick`. The `R.id.btn_vehicle_search` case does four things in order. It hides the soft keyboard for the focused view. It checks that `vehicleEdit` has text. If it does, it hides `ll_Buttons`, shows `mProgress` with "Fetching Details" and calls `searchVehicle()`. If not, it shows the "Please enter Vehicle Reg No." toast. Nothing in `onCreate` attaches an editor action listener to `vehicleEdit`, so the keyboard's action key falls through to default behaviour and no request is sent.

The clean fix is to pull that case body out into its own private method, `startVehicleSearch()`, and call it from two places. One is the button case in `onClick`. The other is a `TextView.OnEditorActionListener` set on `vehicleEdit` in `onCreate`. I prefer this to having the listener call `onClick(btn_vehicle_search)`. Faking a click from a listener is indirect, and it would tie the keyboard path to the switch on view ids. With a shared method, the empty check, the progress dialog and the hiding of the old proceed button stay in exactly one place.

In the listener I treat `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE` as a search request. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field, so the soft keyboard shows a search key rather than a generic one. Some keyboards still report DONE, so accepting both costs nothing. The layout probably already makes the field single-line, because a registration is one short token. If it were multi-line, the soft Enter would insert a newline and never reach the listener. That is worth checking in the layout, but it needs no code here.

Hardware keyboards deliver Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I start the search only on the down event but consume both. Otherwise a single press could trigger two lookups, or the up event could go on to move focus. Any other action id returns false, so normal editing is left alone.

The keyboard-hiding code moves into the shared method unchanged, still using `getCurrentFocus()`. When the action comes from the field, the field is the focused view, so the token is the one we want. A second press while a request is running is also not a concern. `mProgress` is modal and not cancelable, and it is shown before `searchVehicle()` runs, so the field cannot send another action until one of the receivers dismisses the dialog. That matches what the button already relies on.

Nothing about the request changes. `searchVehicle()`, both receivers and `saveInspectionChecklist` stay as they are, and the JSON sent to the server is identical whichever way the search starts. `LoginActivity` and `MoveingAuditInspectionFragment` only start this activity by class, so they are unaffected. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take two inputs. With the field holding "AB12CDE", pressing the keyboard's search key today leaves the screen as it is: no dialog and no request. With the listener in place, the same press hides the keyboard and hides `ll_Buttons`. It then shows "Fetching Details" and posts `VEHICLE_NUMBER` "AB12CDE" to moveingauditsearch.php, just as tapping the button does. With an empty field, the key press today does nothing; afterwards it shows the "Please enter Vehicle Reg No." toast and sends no request, which is again the button's behaviour.

A test should pin down several things. An IME search action with text starts the HTTPService request and shows the dialog. A DONE action does the same. An action on an empty field only produces the toast. An Enter down/up pair produces exactly one request. An unrelated action id returns false and sends nothing. Tapping the button should keep producing the same request it does today.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,6 +102,26 @@
         dbsQL = dbHandler.getWritableDatabase() ;
         db = dbHandler.getReadableDatabase() ;
         btn_vehicle_search.setOnClickListener(this);
+        // Lets the keyboard's search key, or a hardware Enter, start the same lookup as the
+        // search button.
+        vehicleEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        vehicleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startVehicleSearch();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; search once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startVehicleSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mProgress = new ProgressDialog(this);
         mProgress.setCancelable(false);
@@ -142,23 +164,7 @@
         switch (id)
         {
             case R.id.btn_vehicle_search:
-                // Hides the keyboard for the currently focused view before the search starts.
-                View view = this.getCurrentFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    // An empty field shows a toast and sends no request, so the dialog is never
-                    // shown in that case.
-                    if(vehicleEdit.getText().length()>0) {
-                        // Hides the proceed button from any earlier search, so it cannot be
-                        // pressed while a new lookup is in flight.
-                        ll_Buttons.setVisibility(View.GONE);
-                        mProgress.setMessage("Fetching Details");
-                        mProgress.show();
-                        searchVehicle();
-                    }
-                    else {
-                        Toast.makeText(MoveingVehicleSearch.this, "Please enter Vehicle Reg No.", Toast.LENGTH_SHORT).show();
-                    }
+                startVehicleSearch();
                 break;
             // Passes searchResult under both "vehicleDetails" and "PreviousValues". After a failed
             // search that still loaded static data, both extras carry null.
@@ -172,6 +178,30 @@
         }
     }
 
+
+    /**
+     * Starts a lookup for the typed registration, from either the search button or the
+     * keyboard's search action.
+     */
+    private void startVehicleSearch() {
+        // Hides the keyboard for the currently focused view before the search starts.
+        View view = this.getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // An empty field shows a toast and sends no request, so the dialog is never
+        // shown in that case.
+        if(vehicleEdit.getText().length()>0) {
+            // Hides the proceed button from any earlier search, so it cannot be
+            // pressed while a new lookup is in flight.
+            ll_Buttons.setVisibility(View.GONE);
+            mProgress.setMessage("Fetching Details");
+            mProgress.show();
+            searchVehicle();
+        }
+        else {
+            Toast.makeText(MoveingVehicleSearch.this, "Please enter Vehicle Reg No.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Sends the credentials from preferences plus the typed registration to
